The SMS preview draws the selected message from a fixed starting line and simply lets the black footer cover whatever does not fit. A long message is cut off, and there is no way to read the rest before pressing Send. The preview should scroll. The up and down keys should move the text, and holding them should keep it moving. On touch screens, dragging should move it too. A drag that ends over the soft button areas must not count as Back or Send. Each time the preview opens, it should start at the top.

Today drawPreview fills a red panel from y 36 downwards and sets the colour to black. It then calls midlet.messageScreen.drawWrapped with a fixed start of offset2 * 2 + 12, which is 60. Only after that does it paint the black footer from cy - 36, so any wrapped lines that run past the footer line are painted over. Nothing moves the starting position, so text below cy - 36 can never be read. The handlers make this worse. pointerDragged is empty. pointerPressed records pointerX and pointerY, but nothing uses them. keyPressed ignores every game action except LEFT and RIGHT.

The fix is a vertical scroll offset in pixels, which I'll call scrollY. It is subtracted from that starting position. Keeping the offset in this class is the natural choice. drawWrapped belongs to messageScreen, and the header comment says both screens share one set of wrap state. Changing drawWrapped, or adding a scroll concept to messageScreen, would reach into another class for what is a display concern of the preview alone. I only pass it a different y.

Once the text can move up, it would draw over the "Sms Preview" title, because drawWrapped has no idea of a top edge. So I clip the graphics to the panel band before the call. The band starts at panelTop = offset1 + 4 and has height cy - 2 * panelTop, so it ends exactly where the footer starts. I reset the clip to the full canvas afterwards. Clipping is plain MIDP Graphics, so it needs no new import. The footer fill stays where it was. Its comment no longer claims it hides text, since the clip now does that; it just draws the bar and divider.

Scrolling needs an upper limit, or DOWN would push the message off the panel into empty red space. The exact line breaks come from drawWrapped, and I would rather not depend on its internals. Instead I estimate with a small greedy word wrap of my own, countLines. It measures words with smallFont.substringWidth, joins them with a space width, starts a new line when the next word would overflow the width, and also breaks on '\n'. A single word wider than the screen is counted as spilling onto further lines. How drawWrapped actually breaks still has to be checked, and it probably differs at the margins. So maxScroll allows one spare line of height beyond the estimate. That way the last line is never stuck under the footer, and the cost is at most a little blank space at the end.

maxScroll repeats the layout numbers from drawPreview: text from 24 * 2 + 12 and the footer at getHeight() - 32 - 4. I keep these as expressions with a comment instead of turning the locals in drawPreview into fields. That keeps the drawing code as it reads now. Take a height of 320 and a small font that reports a height of 14, with a message that wraps to 20 lines. Today the lines start at 60 and run to about 340, and everything past 284 is hidden for good. With the new lines, maxScroll gives 60 + 280 + 14 - 284 = 70. Scrolling down five line-steps of 14 reaches exactly 70, which brings the final line above the footer. A message that fits, say three lines, gives 60 + 42 + 14 - 284, which is negative. That clamps to 0, so the text behaves exactly as today.

scrollBy adds a delta, clamps to the range 0 to maxScroll(), and repaints. Paint also clamps scrollY against the current maximum. That covers a change in screen size, or a different message being selected, while an old offset is still stored.

So the reader can tell there is more text, drawPreview draws a three-pixel white thumb at the right edge of the panel whenever the maximum is above zero. The thumb is drawn after the clip is reset. Its height is the track height scaled by track over track plus max. Its position moves from the top of the track to the bottom as scrollY goes from 0 to max. The colour goes back to black afterwards, because the footer fill that follows relies on the black set before the text. The thumb can overlap the last pixels of a full-width line. I accept that for a marker this small.

For keys, UP and DOWN in keyPressed scroll by one smallFont.getHeight(). The existing repaint at the end of keyPressed is harmless next to the one in scrollBy. I rewrite the comment above the switch, since it would otherwise claim that only LEFT and RIGHT are handled. I also add keyRepeated so that holding UP or DOWN keeps scrolling on devices that send repeat events. It handles only those two actions on purpose. A held softkey must not fire Send or Back again and again.

For touch, pointerPressed now also stores pressY and clears the dragging flag. pointerDragged does nothing until the finger has moved DRAG_THRESHOLD pixels (5) away from pressY, so a slightly shaky tap still counts as a tap. After that it scrolls by the difference between the last pointerY and the new y, which makes the text follow the finger, and then updates pointerX and pointerY. Because pointerY is not updated while under the threshold, the first real scroll step includes those first few pixels, so the text does not lag behind the finger.

pointerReleased checks dragging first. If a drag happened, it clears the flag and returns without testing the Back and Send areas. Without that check, a drag that ends in the bottom-right 60 by 34 area would send the message, which is the worst accident possible here. A release without a drag behaves exactly as before.

show() resets scrollY to 0 and clears dragging before calling setCurrent. Whatever message is chosen next therefore opens at its first line. The constructor still only stores the midlet and sets full screen mode, so creating the screen from the midlet works as today. The one change a user might notice is that returning to the preview through show() starts again at the top instead of keeping the old position. I think that is correct, since the message may have changed in between. I also extend the header comment to describe the new scrolling and the rule that a drag is never a tap.

A test should check a few things. A short message gives a maxScroll of 0, and neither DOWN nor a drag moves it. A long message clamps at the computed maximum and never goes below zero. A release after a drag across the Send area does not show sendScreen, while a plain tap there still does. Holding the right softkey through keyRepeated does nothing. Calling show() again brings scrollY back to 0.

@@ -3,7 +3,9 @@
  * and Send controls. It reads that screen's messages and index, and calls its drawWrapped with
  * smallFont, so both screens share one set of wrap state. Back, meaning the left softkey area, the
  * left key or the raw left softkey code, returns to messageScreen. Send, meaning the matching
- * right-side inputs, shows midlet.sendScreen.
+ * right-side inputs, shows midlet.sendScreen. Text longer than the panel scrolls with the up and
+ * down keys (held keys repeat) or by dragging; a drag never counts as a Back or Send tap, and
+ * every show starts at the top of the message.
  */
 package app.sms;
 
@@ -17,6 +19,14 @@
 	// last pointer position
 	private int pointerX;
 	private int pointerY;
+	// pointer position when the current press started
+	private int pressY;
+	// true once the current press has moved far enough to scroll instead of tap
+	private boolean dragging = false;
+	// pointer movement in pixels before a press turns into a drag
+	private static final int DRAG_THRESHOLD = 5;
+	// how far the message text is scrolled up, in pixels
+	private int scrollY = 0;
 	String prompts[] = { "Exit?" };
 	int index = 0;
 	int accentColor = 0xff0000;
@@ -50,12 +60,30 @@
 		// and for the footer fill.
 		g.fillRect(0, offset1 + 4, cx, cy);
 		g.setColor(0,0,0);
-		// First baseline at 60 (offset2 * 2 + 12), wrapped to the full screen width.
+		int max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		// Clip to the panel between header and footer so scrolled lines never cover the title.
+		int panelTop = offset1 + 4;
+		int panelHeight = cy - 2 * panelTop;
+		g.setClip(0, panelTop, cx, panelHeight);
+		// First baseline at 60 (offset2 * 2 + 12) moved up by scrollY, wrapped to the full screen
+		// width.
 		midlet.messageScreen.drawWrapped(g,
- midlet.messageScreen.messages[midlet.messageScreen.index], 0, offset2 * 2 + 12,
+ midlet.messageScreen.messages[midlet.messageScreen.index], 0, offset2 * 2 + 12 - scrollY,
 				getWidth(), smallFont);
-		// Black footer from cy - 36, drawn after the text to hide any lines that reach it, with a
-		// white divider one pixel lower.
+		g.setClip(0, 0, cx, cy);
+		// white scroll thumb on the right edge of the panel when the text does not fit
+		if (max > 0) {
+			int thumbHeight = panelHeight * panelHeight / (panelHeight + max);
+			int thumbY = panelTop + (panelHeight - thumbHeight) * scrollY / max;
+			g.setColor(255, 255, 255);
+			g.fillRect(cx - 3, thumbY, 3, thumbHeight);
+			g.setColor(0,0,0);
+		}
+		// Black footer from cy - 36, where the text clip ends, with a white divider one pixel
+		// lower.
 		g.fillRect(0, cy -offset1 - 4, cx, cy);
 		
 
@@ -71,18 +99,91 @@
 
 	
 
+	/* Scrolling */
+	private int maxScroll() {
+		// same layout as drawPreview: text from 60 (24 * 2 + 12), footer from height - 36; one
+		// spare line covers small differences from drawWrapped's own line breaks
+		String message = midlet.messageScreen.messages[midlet.messageScreen.index];
+		int lineHeight = smallFont.getHeight();
+		int textBottom = 24 * 2 + 12 + countLines(message, getWidth(), smallFont) * lineHeight
+				+ lineHeight;
+		int max = textBottom - (getHeight() - 32 - 4);
+		return max > 0 ? max : 0;
+	}
+
+	private int countLines(String text, int width, Font font) {
+		if (text.length() == 0 || width <= 0) {
+			return 0;
+		}
+		int lines = 1;
+		int lineWidth = 0;
+		int spaceWidth = font.charWidth(' ');
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			while (end < len && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
+			}
+			int wordWidth = font.substringWidth(text, start, end - start);
+			if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > width) {
+				lines++;
+				lineWidth = 0;
+			}
+			lineWidth += (lineWidth > 0 ? spaceWidth : 0) + wordWidth;
+			// a single word wider than the screen spills onto further lines
+			while (lineWidth > width) {
+				lines++;
+				lineWidth -= width;
+			}
+			if (end < len && text.charAt(end) == '\n') {
+				lines++;
+				lineWidth = 0;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void scrollBy(int delta) {
+		int max = maxScroll();
+		scrollY += delta;
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		repaint();
+	}
+
 	/* Pointer and key event handling */
 	protected void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		pressY = y;
+		dragging = false;
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (!dragging && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+			return;
+		}
+		dragging = true;
+		// text follows the finger
+		scrollBy(pointerY - y);
+		pointerX = x;
+		pointerY = y;
 	}
 
 	protected void pointerReleased(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		// a drag only scrolls, even when it ends over Back or Send
+		if (dragging) {
+			dragging = false;
+			return;
+		}
 		// Bottom-right 60 × 34 pixel area under "Send"; the left test below mirrors it under
 		// "Back".
 		if (x >= getWidth() - 60 && x <= getWidth() && y >= getHeight() - 34
@@ -101,9 +202,16 @@
 	public void keyPressed(int keyCode) {
 		
 
-		// Only LEFT and RIGHT game actions are handled; the raw softkey codes are tested
-		// separately afterwards.
+		// UP and DOWN scroll the text, LEFT and RIGHT go Back and Send; the raw softkey codes are
+		// tested separately afterwards.
 		switch (getGameAction(keyCode)) {
+		case Canvas.UP:
+			scrollBy(-smallFont.getHeight());
+			break;
+
+		case Canvas.DOWN:
+			scrollBy(smallFont.getHeight());
+			break;
 		
 
 		case Canvas.RIGHT:
@@ -130,12 +238,31 @@
 		
 	}
 
+	protected void keyRepeated(int keyCode) {
+		// holding UP or DOWN keeps scrolling; Back and Send fire only on the first press
+		switch (getGameAction(keyCode)) {
+		case Canvas.UP:
+			scrollBy(-smallFont.getHeight());
+			break;
+
+		case Canvas.DOWN:
+			scrollBy(smallFont.getHeight());
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public void paint(Graphics g) {
 		drawPreview(g);
 	}
 
 	/* Show method: this class */
 	public void show() {
+		// every preview starts at the top of the message
+		scrollY = 0;
+		dragging = false;
 		midlet.display.setCurrent(this);
 	}
 
